A server's hardware address, which wake-on-LAN sends to, can today only come from a stored row or from the engine. The entry offers no way to set it from text or to show it as text. A server the user types in therefore has no way to get a wake-on-LAN address, and a form cannot show the address a saved server already has. The entry should read an address in the usual notations, reject anything malformed, show it in one readable form and allow clearing it. The stored row format must stay the same.

The entry keeps the hardware address in `m_hwaddr`, a raw `byte[]`. It is filled in only two ways. The cursor constructor reads it from the `KEY_HWADDR` blob, and the engine, which fills fields by name, can write it directly. `getCV` writes it back as the same blob, and `clone` copies the array. The only accessor is `getMacHWAddr`, which returns the array. No setter exists, and no textual form exists.

That is a real gap for wake-on-LAN. The editor passes `mb.getMacHWAddr()` together with the address and port to the native wake-on-LAN call. A server that was typed in, with save type 0, never goes through discovery, so nothing can give it a hardware address. The user also has no way to see the address a saved LAN server carries, or to correct it. The editor handles every other field as text, for example `setMacPortString` and `getMacPortString` for the port. The hardware address needs the same kind of pair.

I am keeping the stored format exactly as it is. The blob in `KEY_HWADDR` stays the raw bytes, `getCV` keeps putting `m_hwaddr` as is, and the constructor keeps reading it with `getBlob`. Saved data and the native call see no difference. The new code works only at the text boundary and at a byte-array setter.

People write hardware addresses in a few common notations, and the parser should accept them all. The first is six groups separated by colons or by dashes, such as "00:1b:21:3a:4f:5c" or "00-1B-21-3A-4F-5C". Some tools drop leading zeros in this form, giving "0:1b:…", so a group may be one or two hex digits. The second is the dotted form with three groups of four digits, "001b.213a.4f5c". The third is twelve bare hex digits. The dash-or-colon pattern uses a back-reference, so the separator must be the same throughout. A mixed string like "00:1b-21:3a:4f:5c" is rejected rather than guessed at. Surrounding whitespace is trimmed, because the text comes straight from an edit field.

I use regular expressions to check the shape and then a fixed loop to convert. A hand-written character scanner was the other option. Once the shape is known to be right, the normalised string is exactly twelve hex digits. Converting each pair with `Integer.parseInt(…, 16)` cannot fail, and a byte cast of values up to 255 is what the array needs. I considered `String.split` on any separator followed by counting the groups. That would accept things like "00:1b:21:3a:4f:5c:" or a mix of separators, and it needs extra checks that the pattern already expresses. The patterns are compiled once as static constants.

The output is a single canonical form: upper-case, two digits per byte, joined by colons, using `Locale.US` so that formatting does not depend on the device locale. An array that is null or not six bytes long formats as the empty string. A form can then show the field blank instead of showing something half-right. A stored blob that is somehow not six bytes long still comes back unchanged from `getMacHWAddr`, because I do not touch the constructor or the getter's result.

The text setter reports whether it accepted the input and returns a boolean. This differs from `setMacPortString`, which silently falls back to the default port. A fallback makes no sense here: no default hardware address exists, and wiping a good address on a typo would be worse than leaving it. Empty or blank text clears the address to null, which is how an entry without one already looks. Malformed text leaves the current value alone and returns false, so the caller can complain.

The byte-array setter copies its argument, which matches how `clone` already treats the array. Null clears the address. An array of any length other than six throws `IllegalArgumentException`. Passing such an array is a programming error, and silently storing it would only surface later inside the native wake-on-LAN call. I also add a small query, `hasMacHWAddr`, that says whether the entry holds a six-byte address. A form or a menu can then offer wake-on-LAN only when it can work.

Here are some examples under the present lines. There is simply no way to turn "00-1b-21-3a-4f-5c" into the entry's address: `m_hwaddr` stays null for a typed-in server, and `getMacHWAddr` returns null. With the new methods, `setMacHWAddrString("00-1b-21-3a-4f-5c")` returns true and stores the bytes 0x00 0x1B 0x21 0x3A 0x4F 0x5C. `getMacHWAddrString()` then gives "00:1B:21:3A:4F:5C". The input "001b.213a.4f5c" stores the same six bytes. The input " 0:1b:21:3a:4f:5c " also stores them, because it is trimmed and the first group is padded to "00".

For rejected input, "00:1b:21:3a:4f" has only five groups, and "00:1g:21:3a:4f:5c" contains a non-hex digit. Each makes the setter return false and leaves whatever address was there before. `setMacHWAddrString("")` returns true and sets the address to null, after which `getMacHWAddrString()` gives "" and `hasMacHWAddr()` gives false.

Nothing the callers rely on changes. `getMacHWAddr` still returns the field itself, `getCV` still puts the same blob, and `clone` still deep-copies the array. The editor's wake-on-LAN call receives what it receives today. Only an entry whose address was set through the new methods gains one, and that address is always exactly six bytes.

Two pieces of documentation change with the code. The class comment gains a line saying the hardware address is six raw bytes in storage and gets a colon-separated text form. The field gains a comment saying the same, so the engine-facing field's expected length is written down next to it. The new imports are `java.util.Locale` for the formatter and `java.util.regex.Pattern` for the shapes. Both are in the standard library.

A test should cover the accepted notations and check that each gives the same six bytes: colon, dash, dotted, bare, upper and lower case, and single-digit groups. It should also cover the rejected ones: mixed separators, five or seven groups, a trailing separator, non-hex characters and null. For the setter's contract, it should confirm that rejected input leaves the previous address in place and that blank input clears it. On the storage side, it should check that an entry set from text and written with `getCV` yields a six-byte blob in `KEY_HWADDR`, and that reading that row back and formatting it gives the same canonical string. Finally, it should check that the byte-array setter copies its argument, so changing the caller's array afterwards leaves the entry unchanged, and that it throws for a four-byte array.

@@ -10,18 +10,30 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One server entry: a row of Remote.Servers, or a server the engine found. The engine reads and
  * fills the fields by name.
  * Save type: -1 not stored (found by discovery), 0 typed in, 1 LAN, 2 WAN.
  * Work type: 1 LAN, 2 WAN (internet discovery).
+ * Hardware address: six raw bytes in the row and in the field, shown as "AA:BB:CC:DD:EE:FF".
  */
 public class ServerBean implements Serializable, Cloneable {
     static final long serialVersionUID = 1L;
     private static final String TAG = "IRISMain";
     /** Seed of the password column when the database is encrypted. */
     private static final String DB_SEED = "Remote.Servers";
+    /** Bytes in a hardware address. */
+    private static final int HWADDR_LENGTH = 6;
+    /** Six groups of one or two hex digits, all split by the same ':' or '-'. */
+    private static final Pattern HWADDR_GROUPS =
+            Pattern.compile("[0-9A-Fa-f]{1,2}([:-])[0-9A-Fa-f]{1,2}(\\1[0-9A-Fa-f]{1,2}){4}");
+    /** Three groups of four hex digits split by '.'. */
+    private static final Pattern HWADDR_DOTTED = Pattern.compile("[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
+    /** Twelve hex digits with no separator. */
+    private static final Pattern HWADDR_PLAIN = Pattern.compile("[0-9A-Fa-f]{12}");
 
     private long m_id = -1;
     private String m_name = "";
@@ -40,6 +52,7 @@
     private String m_uid = "";
     private String m_jid = "";
     private boolean m_online;
+    /** The hardware address for wake-on-LAN: six bytes, or null when unknown. */
     private byte[] m_hwaddr;
     private int m_net_dev_type;
 
@@ -145,6 +158,59 @@
         }
     }
 
+    /**
+     * Reads a hardware address written as "00:1b:21:3a:4f:5c", "00-1B-21-3A-4F-5C",
+     * "001b.213a.4f5c" or "001b213a4f5c"; a group of the first two forms may drop its leading
+     * zero. Surrounding blanks are ignored.
+     *
+     * @return the six bytes, or null when the text is none of these forms
+     */
+    public static byte[] parseHWAddr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        String hex;
+        if (HWADDR_GROUPS.matcher(s).matches()) {
+            StringBuilder sb = new StringBuilder(HWADDR_LENGTH * 2);
+            for (String group : s.split("[:-]")) {
+                if (group.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(group);
+            }
+            hex = sb.toString();
+        } else if (HWADDR_DOTTED.matcher(s).matches()) {
+            hex = s.replace(".", "");
+        } else if (HWADDR_PLAIN.matcher(s).matches()) {
+            hex = s;
+        } else {
+            return null;
+        }
+        byte[] addr = new byte[HWADDR_LENGTH];
+        for (int i = 0; i < HWADDR_LENGTH; i++) {
+            addr[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return addr;
+    }
+
+    /**
+     * Writes a hardware address as "AA:BB:CC:DD:EE:FF"; anything but six bytes gives "".
+     */
+    public static String formatHWAddr(byte[] addr) {
+        if (addr == null || addr.length != HWADDR_LENGTH) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(HWADDR_LENGTH * 3);
+        for (int i = 0; i < addr.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", addr[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     public long getId() {
         return m_id;
     }
@@ -232,8 +298,54 @@
         m_online = online;
     }
 
+    /** The hardware address as stored, or null when unknown. */
     public byte[] getMacHWAddr() {
         return m_hwaddr;
+    }
+
+    /**
+     * Sets the hardware address from a copy of the given bytes; null clears it.
+     *
+     * @throws IllegalArgumentException when the address is not six bytes long
+     */
+    public void setMacHWAddr(byte[] hwaddr) {
+        if (hwaddr == null) {
+            m_hwaddr = null;
+            return;
+        }
+        if (hwaddr.length != HWADDR_LENGTH) {
+            throw new IllegalArgumentException("hardware address of " + hwaddr.length + " bytes");
+        }
+        m_hwaddr = hwaddr.clone();
+    }
+
+    /** Whether the entry holds a six-byte hardware address that wake-on-LAN can use. */
+    public boolean hasMacHWAddr() {
+        return m_hwaddr != null && m_hwaddr.length == HWADDR_LENGTH;
+    }
+
+    /** The hardware address as "AA:BB:CC:DD:EE:FF", or "" when there is none. */
+    public String getMacHWAddrString() {
+        return formatHWAddr(m_hwaddr);
+    }
+
+    /**
+     * Sets the hardware address from text in any form parseHWAddr reads; blank text clears it.
+     * Text in no such form leaves the address as it was.
+     *
+     * @return false when the text was not accepted
+     */
+    public boolean setMacHWAddrString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            m_hwaddr = null;
+            return true;
+        }
+        byte[] addr = parseHWAddr(text);
+        if (addr == null) {
+            return false;
+        }
+        m_hwaddr = addr;
+        return true;
     }
 
     public int getMacNetDevType() {
